Request texts longer than a single SMS cannot go out today. The handler always passes the whole text to SmsManager as one message, so a long request (or a shorter one with non-Latin characters) fails instead of being split. Long requests should go out as a multipart message. The user should still see one "sent" toast and one "delivered" toast for the whole request, not one per part, with a failure shown if any part fails. Short requests must behave exactly as they do now.

Today `sendSMS` builds two PendingIntents with request code 0 and passes the whole message to `SmsManager.getDefault().sendTextMessage`. That call sends one SMS and does not split its text. A single SMS holds 160 characters in the default alphabet and 70 once a character outside it appears. The callers build their request text in the register, information request and recommend-service screens, and nothing checks the length before the send, so a long request cannot go out as one SMS. That is the gap I want to close: the handler should send whatever text it is given.

Splitting itself is simple. `SmsManager.divideMessage` returns the parts as an `ArrayList<String>`. `sendMultipartTextMessage` takes those parts together with one sent PendingIntent and one delivered PendingIntent per part. The harder part is the feedback. The two receivers show a toast on every broadcast. A three-part message would therefore show "SMS sent." three times and "SMS delivered." three times, and a single failing part would show one error toast among two success toasts. The user should get one verdict per request.

To report once per request, each broadcast has to tell which request it belongs to. The receivers can then count down that request's parts. With request code 0 and a fixed action, every send gets the same PendingIntent back, so an extra cannot tell two sends apart. I will give each send its own request code from a static counter, `nextSendId`, and put the same number into the intent as an extra. A static map holds one small record per request in flight. The record counts the sent parts still to report, the delivered parts still to report, the first failing sent result code, and whether any delivery failed.

I also considered keeping request code 0 and a single static counter for "parts outstanding". That breaks as soon as two sends overlap. The information request popup can finish its activity straight after sending, and another screen can send before the first report arrives. A per-request key avoids that. The counter starts at 1 in every new process, so a PendingIntent with the same request code may still be cached by the system from an earlier process. Without FLAG_UPDATE_CURRENT, `getBroadcast` would hand back that cached intent with its old extra. I therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The creator may still replace the extras, and the sender still cannot fill anything in. `setPackage` stays as it is.

For a multipart send, the same pair of PendingIntents is repeated once per part in the two lists. Each part's broadcast then carries the same send id, and the receiver decrements that request's counter. When `divideMessage` returns one part, or none (which is possible for an empty string), the code keeps the present path and calls `sendTextMessage` with the original message. Math.max(1, parts.size()) makes the record expect one report in that case. A short request therefore still makes exactly one `sendTextMessage` call with the same number, null service centre and text, and shows the same toasts. The only differences are the request code, the extra and the flags of its PendingIntents.

In the sent receiver, the first code other than RESULT_OK is kept as the result of the whole request. Each broadcast decrements `sentLeft`, and only the last one falls through to the existing switch, which now uses the aggregated code. The switch cases and the toast texts stay exactly as they are. Once the request has a failed part, no delivery toast makes sense for it, so I remove its record there. Delivery reports that arrive later for the parts that did go out find no record and are dropped. If the request succeeded and its deliveries have all reported already, the record is removed as well.

The delivery receiver works the same way. Any code other than RESULT_OK marks the request as not delivered. The last report shows either "SMS delivered." or "SMS not delivered.". The record is removed once both counters are at zero. A report whose id is unknown, or that arrives after its counter already reached zero, is ignored and does not toast. The receivers are registered only after a send in the current process, but a PendingIntent from an earlier process can still fire, so an unknown id belongs either to a request this process has already settled or dropped or to one from an earlier process.

Ordering matters only a little. The delivery reports can in principle finish before the last sent report. In that case the delivered branch sees `sentLeft` still above zero and leaves the record in the map, and the sent branch removes it afterwards. The receivers are registered without a handler, so they run on the main thread. The callers are activities and probably call `sendSMS` on the main thread too. Both sides therefore touch the map and the counter on one thread, and I do not add locking.

There are two leftovers I accept. First, a network that never returns delivery reports leaves one small record per request in memory for the life of the process. Second, `sendTextMessage` or `sendMultipartTextMessage` can throw, for example on a bad number, and that also leaves a record behind. Neither changes what the user sees, and today's code does not handle those throws either. The registration check with `registeredOn` stays as it is, so there is still one pair of receivers per application context. The class holding the counters is private and nested. The two public `sendSMS` overloads keep their signatures, so every caller compiles and behaves as before for texts that fit in one SMS.

Take a 200-character request in the default alphabet. Today it goes to `sendTextMessage` unchanged and cannot go out as one SMS. With the change, `divideMessage` returns two parts of at most 153 characters each, both go through `sendMultipartTextMessage`, and the user sees one "SMS sent." after the second sent broadcast and one "SMS delivered." after the second delivery report. If the second part reports RESULT_ERROR_NO_SERVICE, the user sees "SMS not sent: no service." once and no delivery toast. A 40-character request gives one part, the `sendTextMessage` path and one toast per broadcast, as today.

The comment about "the same request code 0" becomes false, so I rewrite it to explain the per-message request code and FLAG_UPDATE_CURRENT. The receiver comments also change to say that they report per request. A test should cover four things. A long text should be sent as several parts through one call. With N parts, the last sent report, and not an earlier one, produces the toast. A mixed result shows the first failure code. Two overlapping sends are counted separately. A test should also check that a single-part text still goes through `sendTextMessage` with the original message.

The imports for `ArrayList`, `HashMap` and `Map` are needed from java.util. No other class has to change. `Constants.SMS_SENT` and `Constants.SMS_DELIVERED` keep their roles as actions in both the intents and the filters.

@@ -20,6 +20,10 @@
 import com.dalbetra.cit.gprs.util.AppLogger;
 import com.dalbetra.cit.gprs.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends a request SMS to the bank's number and tells the user when it is sent and delivered.
  */
@@ -29,6 +33,21 @@
      * The application context that holds the app's one pair of receivers.
      */
     private static Context registeredOn;
+
+    /**
+     * Extra that ties each sent and delivered broadcast to the message it belongs to.
+     */
+    private static final String EXTRA_SEND_ID = "com.dalbetra.cit.sms.extra.SEND_ID";
+
+    /**
+     * Request code and key for the next message; each message gets its own pair of PendingIntents.
+     */
+    private static int nextSendId = 1;
+
+    /**
+     * Messages whose parts have not all reported back yet, by send id.
+     */
+    private static final Map<Integer, Progress> inFlight = new HashMap<>();
 
     /**
      * Sends the text and leaves the calling activity open.
@@ -45,13 +64,26 @@
         final Context context = activity.getApplicationContext();
         String smsNumber = activity.getString(R.string.sms_number);
 
-        // The same request code 0 and the same action give the same PendingIntent on every send.
-        // setPackage keeps the broadcast inside this app, and FLAG_IMMUTABLE stops the sender from
-        // filling in the intent.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(Constants.SMS_SENT).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(Constants.SMS_DELIVERED).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        // Each message gets its own request code, so its PendingIntents carry its own send id and the
+        // receivers can count its parts. FLAG_UPDATE_CURRENT replaces the extra on a PendingIntent
+        // still cached from earlier; setPackage keeps the broadcast inside this app, and
+        // FLAG_IMMUTABLE stops the sender from filling in the intent.
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        int partCount = Math.max(1, parts.size());
+        int sendId = nextSendId++;
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, sendId,
+                new Intent(Constants.SMS_SENT).setPackage(context.getPackageName())
+                        .putExtra(EXTRA_SEND_ID, sendId), flags);
+        PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, sendId,
+                new Intent(Constants.SMS_DELIVERED).setPackage(context.getPackageName())
+                        .putExtra(EXTRA_SEND_ID, sendId), flags);
+
+        Progress progress = new Progress();
+        progress.sentLeft = partCount;
+        progress.deliveredLeft = partCount;
+        inFlight.put(sendId, progress);
 
         // This is an identity check. The application context is the same object for the app's
         // whole life, so registration happens once; a second registration would add a second pair,
@@ -62,8 +94,19 @@
         }
 
         AppLogger.showDebugLog("Sending request sms to " + smsNumber);
-        // A null service centre address means the device's default one is used.
-        SmsManager.getDefault().sendTextMessage(smsNumber, null, message, sentIntent, deliveredIntent);
+        // A null service centre address means the device's default one is used. A text that does not
+        // fit one SMS goes as a multipart message, with the same pair of PendingIntents for every part.
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentIntent);
+                deliveredIntents.add(deliveredIntent);
+            }
+            smsManager.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, deliveredIntents);
+        } else {
+            smsManager.sendTextMessage(smsNumber, null, message, sentIntent, deliveredIntent);
+        }
 
         if (finishActivity) {
             // Finishing comes after the send call. The receivers hold the application context, so
@@ -76,9 +119,27 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // getResultCode carries the SmsManager result for the sent broadcast; any code
-                // other than OK and the two named errors gets the generic failure message.
-                switch (getResultCode()) {
+                // getResultCode carries the SmsManager result for one part. The message is reported
+                // once, when its last part has come back, with the first failure among its parts;
+                // any code other than OK and the two named errors gets the generic failure message.
+                int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
+                Progress progress = inFlight.get(sendId);
+                if (progress == null || progress.sentLeft <= 0) {
+                    return;
+                }
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && progress.sentResult == Activity.RESULT_OK) {
+                    progress.sentResult = resultCode;
+                }
+                if (--progress.sentLeft > 0) {
+                    return;
+                }
+                resultCode = progress.sentResult;
+                // A failed message gets no delivery toast, and a fully delivered one is finished.
+                if (resultCode != Activity.RESULT_OK || progress.deliveredLeft <= 0) {
+                    inFlight.remove(sendId);
+                }
+                switch (resultCode) {
                     case Activity.RESULT_OK:
                         ToastUtil.showInfo(ctx, "SMS sent.");
                         break;
@@ -98,9 +159,24 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // The delivery receiver only tells success from failure, so any code other than
-                // RESULT_OK is shown as not delivered.
-                if (getResultCode() == Activity.RESULT_OK) {
+                // The delivery receiver only tells success from failure. The message counts as
+                // delivered only if every part reports RESULT_OK, and it is shown once, when its last
+                // part has reported.
+                int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
+                Progress progress = inFlight.get(sendId);
+                if (progress == null || progress.deliveredLeft <= 0) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    progress.deliveryFailed = true;
+                }
+                if (--progress.deliveredLeft > 0) {
+                    return;
+                }
+                if (progress.sentLeft <= 0) {
+                    inFlight.remove(sendId);
+                }
+                if (!progress.deliveryFailed) {
                     ToastUtil.showInfo(ctx, "SMS delivered.");
                 } else {
                     ToastUtil.showError(ctx, "SMS not delivered.");
@@ -108,4 +184,14 @@
             }
         }, new IntentFilter(Constants.SMS_DELIVERED));
     }
+
+    /**
+     * How many parts of one message still have to report back, and what they reported so far.
+     */
+    private static final class Progress {
+        int sentLeft;
+        int deliveredLeft;
+        int sentResult = Activity.RESULT_OK;
+        boolean deliveryFailed;
+    }
 }
